ParameterElementInfo keeps a parameter and one of its elements side by side as loose fields. Callers have to fill them in one setter at a time. Nothing says whether the parameter half or the element half has been filled. An unset display flag also looks exactly like a stored 0. The class should be able to tell an unset display flag from a real 0 and report it as unset in its text output. It should let callers set or clear each half at once, with short forms for the common parameter-ID/element-ID/value case. It should also say whether each half, and the pair as a whole, is present.

The class is a flat value object for a parameter-to-element relationship. Three string fields describe the parameter: parameterID, parameterName and paraDescription. Five fields describe the element: elementID, elementName, displayFlag, elmtDescription and elementValue. The only behaviour beyond plain getters and setters is toString, which prints all eight fields one per line. The persistence hooks inherited from BaseTDO return null or false, or do nothing, so the class is purely a carrier of data between the lookup code and the validation code.

The comment on displayFlag already states the weakness. The field defaults to 0, and a stored 0 also reads as 0, so nobody can tell whether the flag was ever assigned. The toString comment repeats the point: an unset displayFlag prints as 0. For the string fields the distinction is free, because an unset string is null. The one primitive field is the only place where "never set" and "set to the default" merge. For a display flag that matters. A 0 from the data means something about how the element is shown, while a missing value means the row never carried that information.

The other awkwardness comes from how the object is built and read. Code that assembles relationship rows creates an empty ParameterElementInfo and then calls setParameterID, setElementID and setElementValue one after another. Code that consumes the rows reads getParameterID and getElementID back out. So the object really holds two halves, yet it offers no way to fill, clear or test a half as a unit. A caller that wants to reuse an object for the next element of the same parameter must remember every element field, including the flag. A caller that wants to know whether a row names both ends has to write the null checks again each time.

For the flag I add a private boolean displayFlagSet beside displayFlag, starting false. setDisplayFlag stores the value and marks the flag as set. A new isDisplayFlagSet reports the marker, and a new clearDisplayFlag puts both fields back to 0 and false. I considered making the field an Integer with null for unset. That would change the return type of getDisplayFlag or force unboxing with a null check inside it, and getDisplayFlag is declared to return an int. Another option is a sentinel such as -1, but it would change what getDisplayFlag returns for unset objects and could clash with a real value. The side boolean keeps getDisplayFlag exactly as it is, returning 0 for an unset flag, and adds the missing information next to it.

For the halves I add setParameter taking the three parameter strings, clearParameter, which nulls them, and hasParameter, which is true when parameterID is not null. On the element side there is setElement taking all five element values, including the display flag, which it passes through setDisplayFlag so the flag is marked set. clearElement nulls the four element strings and clears the display flag. hasElement is true when elementID is not null. isComplete is true when both IDs are non-null. I use the IDs alone as the test because callers pair and look up rows by ID. A row with a name but no ID names nothing they can use. Each clear method touches only its own half, so a caller can keep the parameter and swap the element.

The constructors cover the common building pattern. I add an explicit no-argument constructor so that new ParameterElementInfo() keeps compiling once other constructors exist. I also add one taking parameterID and elementID, and one taking those plus elementValue, which chains to the two-argument form. None of them sets the display flag, so objects built this way report it as unset, which is the truth. The no-argument constructor has an empty body and relies on the implicit super call, just as the implicit default constructor does today.

toString changes in one spot. When displayFlagSet is true it appends displayFlag as before. Otherwise it appends the word unset. This is the one output change a caller can observe, and the task asks for it. An object whose flag was never assigned used to print "displayFlag {0}" and now prints "displayFlag {unset}". An object on which setDisplayFlag(0) was called still prints "displayFlag {0}". The order of the lines, the other labels and the missing trailing separator stay as they are. The comment inside toString currently says an unset displayFlag prints as 0, so I rewrite it to describe the new wording.

Two comments become false and need mending. The field comment above displayFlag says an unset flag cannot be told apart from a stored 0. It will instead say that displayFlagSet records the assignment and that both cases still read back as 0 through the getter. The javadoc of getDisplayFlag gains a sentence that it returns 0 for both cases and points to isDisplayFlagSet. I also extend the class-level field comment and the class javadoc to name the two halves and say they can be handled as units.

Take a concrete example. A row built as new ParameterElementInfo("P01", "E07", "3") has parameterID P01, elementID E07, elementValue 3, everything else null, and an unset flag. Today the same row, built with setters, prints displayFlag {0} and getDisplayFlag returns 0. Afterwards getDisplayFlag still returns 0, isDisplayFlagSet returns false, toString prints displayFlag {unset}, and hasParameter, hasElement and isComplete all return true. If the caller then runs clearElement, elementID and elementValue become null, parameterID stays P01, hasElement and isComplete become false, and hasParameter stays true.

Another example is setElement("E08", "Name", 0, null, "x") on that cleared object. The element half is filled, getDisplayFlag returns 0, and isDisplayFlagSet now returns true, so toString prints displayFlag {0}. That is exactly the distinction the old code could not draw: the same 0 in the getter, but a different answer on whether it was assigned.

Existing callers keep working. The code that calls the no-argument constructor and the three setters gets the same object state as before, apart from the new marker staying false. The code that reads the IDs and the element value gets the same strings. Nothing here touches the persistence hooks. Whatever fills these objects from stored data probably does so through setDisplayFlag, and then the flag is marked set automatically. If some path writes the field by reflection instead, the marker would stay false and toString would say unset. That path still has to be checked, but it changes nothing that getDisplayFlag returns.

There are edge cases to think through. setParameter(null, null, null) is allowed and leaves hasParameter false, matching a fresh object. clearDisplayFlag on a never-set flag is a harmless no-op. Calling setDisplayFlag and then clearElement leaves the flag unset and 0, and calling setElement twice simply overwrites. An empty string ID counts as present, because the test is only against null. I keep it that way so that I do not invent a rule about blank IDs that the rest of the program may not share.

A test should pin down several points. A fresh object reports isDisplayFlagSet false, getDisplayFlag 0 and toString containing "displayFlag {unset}". After setDisplayFlag(0) the object reports true, 0 and "displayFlag {0}". clearDisplayFlag returns the object to the first state. Each convenience constructor fills only the fields it names. clearParameter and clearElement leave the opposite half untouched. hasParameter, hasElement and isComplete follow the null state of the two IDs. The rest of the toString output for a fully set object should stay line for line what it is today.

All of this rests on this class's own purpose of describing one parameter-element pairing. It uses nothing outside the class except IPTVConstants.lineSeparator and StringBuffer, which toString already uses, and needs no new import.

@@ -7,13 +7,17 @@
 
 /**
  * This is a VO which map the parameter and element relationship information to an object.<br>
+ * The parameter half and the element half can be set, cleared and checked as units, and an unset
+ * display flag can be told apart from a stored 0.<br>
  */
 public class ParameterElementInfo extends BaseTDO
 {
 
     /**
      * Parameter fields and element fields sit side by side in one flat object. paraDescription and
-     * elmtDescription keep the two descriptions apart. All strings start null.
+     * elmtDescription keep the two descriptions apart. All strings start null. The parameter half
+     * (parameterID, parameterName, paraDescription) and the element half (elementID, elementName,
+     * displayFlag, elmtDescription, elementValue) can also be set and cleared as units.
      */
     private String parameterID = null;
     private String parameterName = null;
@@ -21,14 +25,43 @@
     private String elementID = null;
     private String elementName = null;
     /**
-     * displayFlag defaults to 0, the same as an explicit 0, so an unset flag cannot be told apart
-     * from a stored 0.
+     * displayFlag defaults to 0. displayFlagSet records whether a value has been assigned, so an
+     * unset flag can be told apart from a stored 0 even though both read back as 0.
      */
     private int displayFlag = 0;
+    private boolean displayFlagSet = false;
     private String elmtDescription = null;
     private String elementValue = null;
 
     /**
+     * Creates an empty relationship with every string null and the display flag unset.<br>
+     */
+    public ParameterElementInfo()
+    {
+    }
+
+    /**
+     * Creates a relationship between the given parameter and element.<br>
+     * All other strings stay null and the display flag stays unset.<br>
+     */
+    public ParameterElementInfo(String parameterID, String elementID)
+    {
+        this.parameterID = parameterID;
+        this.elementID = elementID;
+    }
+
+    /**
+     * Creates a relationship between the given parameter and element carrying the given element
+     * value.<br>
+     * All other strings stay null and the display flag stays unset.<br>
+     */
+    public ParameterElementInfo(String parameterID, String elementID, String elementValue)
+    {
+        this(parameterID, elementID);
+        this.elementValue = elementValue;
+    }
+
+    /**
      * This value object supplies no table mapping. Every persistence hook below returns null or
      * false, or does nothing.
      */
@@ -76,6 +109,8 @@
 
     /**
      * This function gets the display flag of the element.<br>
+     * It returns 0 both for a stored 0 and for a flag that was never set; use isDisplayFlagSet to
+     * tell the two apart.<br>
      */
     public int getDisplayFlag()
     {
@@ -83,11 +118,29 @@
     }
 
     /**
-     * This function sets the display flag of the element.<br>
+     * This function sets the display flag of the element and marks it as set.<br>
      */
     public void setDisplayFlag(int displayFlag)
     {
         this.displayFlag = displayFlag;
+        this.displayFlagSet = true;
+    }
+
+    /**
+     * This function tells whether the display flag has been assigned a value.<br>
+     */
+    public boolean isDisplayFlagSet()
+    {
+        return displayFlagSet;
+    }
+
+    /**
+     * This function returns the display flag to its unset state, which reads back as 0.<br>
+     */
+    public void clearDisplayFlag()
+    {
+        this.displayFlag = 0;
+        this.displayFlagSet = false;
     }
 
     /**
@@ -155,6 +208,42 @@
     }
 
     /**
+     * This function sets the whole element half in one call.<br>
+     * The display flag is marked as set.<br>
+     */
+    public void setElement(String elementID, String elementName, int displayFlag,
+        String elmtDescription, String elementValue)
+    {
+        this.elementID = elementID;
+        this.elementName = elementName;
+        setDisplayFlag(displayFlag);
+        this.elmtDescription = elmtDescription;
+        this.elementValue = elementValue;
+    }
+
+    /**
+     * This function clears the element half: the element strings become null and the display flag
+     * becomes unset. The parameter half is left untouched.<br>
+     */
+    public void clearElement()
+    {
+        this.elementID = null;
+        this.elementName = null;
+        clearDisplayFlag();
+        this.elmtDescription = null;
+        this.elementValue = null;
+    }
+
+    /**
+     * This function tells whether the element half identifies an element, that is, whether the
+     * element ID is not null.<br>
+     */
+    public boolean hasElement()
+    {
+        return elementID != null;
+    }
+
+    /**
      * This function gets the parameter description.<br>
      */
     public String getParaDescription()
@@ -200,6 +289,45 @@
     public void setParameterName(String parameterName)
     {
         this.parameterName = parameterName;
+    }
+
+    /**
+     * This function sets the whole parameter half in one call.<br>
+     */
+    public void setParameter(String parameterID, String parameterName, String paraDescription)
+    {
+        this.parameterID = parameterID;
+        this.parameterName = parameterName;
+        this.paraDescription = paraDescription;
+    }
+
+    /**
+     * This function clears the parameter half: the parameter strings become null. The element half
+     * is left untouched.<br>
+     */
+    public void clearParameter()
+    {
+        this.parameterID = null;
+        this.parameterName = null;
+        this.paraDescription = null;
+    }
+
+    /**
+     * This function tells whether the parameter half identifies a parameter, that is, whether the
+     * parameter ID is not null.<br>
+     */
+    public boolean hasParameter()
+    {
+        return parameterID != null;
+    }
+
+    /**
+     * This function tells whether the relationship names both ends, that is, whether both the
+     * parameter ID and the element ID are not null.<br>
+     */
+    public boolean isComplete()
+    {
+        return hasParameter() && hasElement();
     }
 
     /*
@@ -209,8 +337,9 @@
     public String toString()
     {
         // Prints all eight fields one per line as name {value}, parameter fields first and then
-        // element fields. A null string prints as null, and an unset displayFlag prints as 0. The
-        // last entry has no trailing line separator.
+        // element fields. A null string prints as null. A displayFlag that was never set prints as
+        // unset, so it cannot be mistaken for a stored 0. The last entry has no trailing line
+        // separator.
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("ClassName: ParameterElementInfo");
         sbuf.append(IPTVConstants.lineSeparator);
@@ -235,7 +364,14 @@
         sbuf.append("}");
         sbuf.append(IPTVConstants.lineSeparator);
         sbuf.append("displayFlag {");
-        sbuf.append(displayFlag);
+        if (displayFlagSet)
+        {
+            sbuf.append(displayFlag);
+        }
+        else
+        {
+            sbuf.append("unset");
+        }
         sbuf.append("}");
         sbuf.append(IPTVConstants.lineSeparator);
         sbuf.append("elmtDescription {");
